The inter_fcape setting is only honoured when inter_ad_type is AdPumb. On AdMob, Ad Manager, AppLovin and AdMost, a low ad_limit can put interstitials back to back. The same seconds-based cap should hold back those networks too, without breaking existing configurations.

Today showIntertitialAds reads inter_fcape into interFrequencyCap, but only showAdPumb uses it, passing it to the AdPumb placement builder. For every other inter_ad_type, the only throttle is the ADS_CLICK modulo ad_limit check. With ad_limit "1", every call dispatches a load-then-show, however close together the calls are. So a configuration that sets inter_fcape expecting a time cap gets it on one network and silently loses it on the rest.

I want the cap enforced in showIntertitialAds itself, after the counter has been advanced and before the network dispatch, for every type except AdPumb, which already caps itself. The last-dispatch timestamp has to be static. The program builds a new manager for each call (new IntertitalAdManeger(this).showIntertitialAds()), so an instance field would always start empty. I record the time at dispatch rather than in each network's shown callback. That keeps the change in one place and matches the existing rule that the counter moves on even if the ad later fails to load. I use SystemClock.elapsedRealtime, fully qualified like the AdRequest references in this file, so wall-clock changes cannot shorten or stretch the cap.

Compatibility matters because inter_fcape may be empty or non-numeric for deployments that never used AdPumb. The showAdPumb path would throw on those values, but the other paths never parsed the setting. So in the new check a NumberFormatException, which parseInt also throws for null, or a value of zero or less simply disables the cap, and those setups behave exactly as now. An inter_ad_type that matches no branch still stamps the time, though nothing is shown. That is harmless because such a type never shows anything. A test should pin that two rapid calls with ad_limit "1" and inter_fcape "60" on Admob load only once, that "abc" or "0" lets both through, and that AdPumb is unaffected.

For example, with inter_fcape "60", ad_limit "1" and inter_ad_type "Admob", and two calls ten seconds apart, both calls currently load and show an AdMob interstitial. After the change, the second call still advances ADS_CLICK but logs a skip and returns before any load. With inter_fcape "abc", both calls still show, as today.

@@ -100,6 +100,12 @@
             // The counter is advanced before dispatch, so the next call is skipped even if this ad
             // later fails to load.
             sharedPrefTVApp.putInt("ADS_CLICK", sharedPrefTVApp.getInt("ADS_CLICK") + 1);
+            // AdPumb applies inter_fcape itself; every other network is held back here until
+            // that many seconds have passed since its last dispatch.
+            if (!interAdType.equalsIgnoreCase("AdPumb") && !passesFrequencyCap()) {
+                Log.d("ADCLICK", "Interstitial skipped by inter_fcape");
+                return;
+            }
             // Both names lead to AdMost; an inter_ad_type matching no branch still advances the
             // counter but shows nothing.
             if (interAdType.equalsIgnoreCase("Mopub") || interAdType.equalsIgnoreCase("AdMost")) {
@@ -122,6 +128,29 @@
     }
 
 
+
+    /** elapsedRealtime of the last non-AdPumb dispatch; static because each call uses a new instance. */
+    private static long lastInterstitialDispatchMs;
+
+    /**
+     * Returns true, and records the time, once inter_fcape seconds have passed since the last
+     * dispatch. A missing, non-numeric or non-positive inter_fcape disables the cap.
+     */
+    private boolean passesFrequencyCap() {
+        int capSeconds;
+        try {
+            capSeconds = Integer.parseInt(interFrequencyCap);
+        } catch (NumberFormatException e) {
+            capSeconds = 0;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (capSeconds > 0 && lastInterstitialDispatchMs > 0
+                && now - lastInterstitialDispatchMs < capSeconds * 1000L) {
+            return false;
+        }
+        lastInterstitialDispatchMs = now;
+        return true;
+    }
 
     /**
      * Frequency capping here is delegated to AdPumb: inter_fcape is read as seconds and must be
